Staff cannot open the shop menu for another player. Today `/shop` only works with no arguments, and anything after it just prints "Please use: /shop". Moderators helping new players, or running events, have to tell people to type the command themselves.

`/shop <player>` should open the same category menu for a named online player. In rank mode only staff ranks may do this. In permission mode it needs a separate permission beyond the normal shop one, or op. The sender should get a confirmation, and a clear error if the player is offline. Usage text should mention the optional name.

The command has two parallel branches. One is taken when RabbitRanks is "enabled" and checks the sender's stored rank against ten accepted values. The other checks the rabbitplugin.shop node or op status. Both then do the same thing. With zero arguments they build a nine-slot inventory titled with dark green, bold "Rabbit Shop" and open it for the sender. Any argument count other than zero falls into the `args.length != 0` block, which only prints "Please use: /shop". So there is no way to show the menu to someone else. The menu is built entirely inside the command, so nothing outside it can offer that either.

I want a single optional argument. With no argument the behaviour stays exactly as it is. With one argument the menu goes to the named online player. With more than one, the sender sees the usage line, which now reads "Please use: /shop [player]". I keep the title string untouched. The click listener matches the open inventory by the literal "§2§lRabbit Shop" name, so a menu opened for another player is handled by the same listener as one the player opened. That listener probably does no rank or permission check of its own, which is why the menu is useful to the target even without shop rights.

The simplest way to do this without touching the nine item blocks is to resolve a `target` player before the menu is built. `target` starts as the sender `p`. When exactly one argument is given, it is replaced by the result of `Bukkit.getPlayerExact(args[0])`. The existing `if (args.length == 0)` guard becomes `if (args.length <= 1)`, and the final `p.openInventory(inv)` becomes `target.openInventory(inv)`. When target is not the sender, the sender gets a green "Opened the shop for <name>." line. `getPlayerExact` is deliberate. A prefix match like `getPlayer` could open a menu for the wrong person when names share a start, and a staff command should not guess.

I considered folding the menu building into a shared method first, since the permission branch openly admits it duplicates the rank branch. That would be a much larger reshaping than this feature needs, so I leave both copies in place and make the same small changes in each. The comment in the permission branch already warns that the two blocks must stay in step, and they still will.

Access to the new form differs per mode, matching how the file already splits things. In rank mode I accept moderator, moderatorplus, admin, coowner and owner. These are the staff end of the existing ten-rank list. Anyone else gets a dark red refusal written with the same translateAlternateColorCodes style as the existing rank refusal. In permission mode the sender needs rabbitplugin.shop.others or op. That check mirrors the shape of the existing rabbitplugin.shop check, and so does its message. Both checks sit inside the branch that has already admitted the sender to the shop at all. A member with no shop rights therefore still gets the original refusal, not the new one.

There are a few edge cases. An offline or misspelled name makes `getPlayerExact` return null, and the command then answers "Player <name> is not online!" and returns before any inventory is created. A staff member naming themselves resolves to the same player object. The menu simply opens for them and the confirmation is skipped because `target != p` is false. Two or more arguments skip the target lookup entirely and skip the menu, because `args.length <= 1` is false. They land on the usage line.

Take `/shop Steve` from a moderator in rank mode with Steve online. Today it prints "Please use: /shop" and nothing opens. Afterwards Steve's screen shows the nine-item menu and the moderator reads "Opened the shop for Steve.". The same command from a vip prints the new refusal, and `/shop Steve Alex` prints "Please use: /shop [player]". Plain `/shop` still opens the menu for the sender in both modes.

A test should pin down these cases. It should check that zero arguments still opens for the sender, and that one valid name from an allowed sender opens for that player with the confirmation. It should check that one name from a non-staff rank, or without rabbitplugin.shop.others, is refused without opening anything. It should check that an offline name gives the not-online message. Finally it should check that two arguments give the new usage text in both modes. The comment about the menu taking no arguments becomes false, so I rewrite it to say it takes at most a player name.

@@ -43,7 +43,22 @@
             if(rank.equals("member") || rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") ||
                     rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")){
 
-                if (args.length == 0) {
+                // With one argument the menu opens for the named online player instead, which
+                // only staff ranks may do.
+                Player target = p;
+                if (args.length == 1) {
+                    if (!(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
+                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&4You dont have permission to open the shop for other players!"));
+                        return true;
+                    }
+                    target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Player " + args[0] + " is not online!");
+                        return true;
+                    }
+                }
+
+                if (args.length <= 1) {
                     // Nine slots make a single row, so the category items fill indexes 0 to 8
                     // exactly. The holder is null, so the inventory is tied to no block or entity.
                     Inventory inv = Bukkit.getServer().createInventory(null, 9, ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Rabbit" + " Shop");
@@ -138,11 +153,14 @@
                     inv.setItem(8, item8);
 
                     // The menu opens only after all nine slots are filled.
-                    p.openInventory(inv);
-                }
-                // The menu takes no arguments, so any argument at all gets the usage line instead.
-                if (args.length != 0) {
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "shop");
+                    target.openInventory(inv);
+                    if (target != p) {
+                        p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Opened the shop for " + target.getName() + ".");
+                    }
+                }
+                // The menu takes at most a player name, so more arguments get the usage line instead.
+                if (args.length > 1) {
+                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "shop [player]");
                 }
             }else{
                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',"&4You dont have permission to use this command!"));
@@ -153,7 +171,21 @@
             if (!(p.hasPermission("rabbitplugin.shop"))&&!(p.isOp())) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.shop &4permission!"));
             }else {
-                if (args.length == 0) {
+                // Opening the menu for another player needs its own node, or op status.
+                Player target = p;
+                if (args.length == 1) {
+                    if (!(p.hasPermission("rabbitplugin.shop.others"))&&!(p.isOp())) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.shop.others &4permission!"));
+                        return true;
+                    }
+                    target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Player " + args[0] + " is not online!");
+                        return true;
+                    }
+                }
+
+                if (args.length <= 1) {
                     // This block repeats the rank-mode menu above item for item. A change to one
                     // needs the same change here, or the two modes will show different menus.
                     Inventory inv = Bukkit.getServer().createInventory(null, 9, ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Rabbit" + " Shop");
@@ -243,10 +275,13 @@
                     item8.setItemMeta(item8Meta);
                     inv.setItem(8, item8);
 
-                    p.openInventory(inv);
-                }
-                if (args.length != 0) {
-                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "shop");
+                    target.openInventory(inv);
+                    if (target != p) {
+                        p.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Opened the shop for " + target.getName() + ".");
+                    }
+                }
+                if (args.length > 1) {
+                    p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /" + "shop [player]");
                 }
             }
         }
